The tests for the recipe panel list leave several behaviours unchecked. Nothing shows that a third panel of the same recipe gets its own suffix, or that panels of other recipes or other versions keep plain names. Nothing checks which names the list reports. Files added to a panel are only counted, never inspected. Queueing is never shown to leave the shown request alone, and nothing shows that files sent to one panel stay out of its twin. These are the rules users rely on when they open several panels, so they should be pinned down.

The test class drives RecipePanelList directly. It opens panels with addRecipePanel, fetches them by name with getRecipePanel and feeds them files through addInputFramesToRecipePanel. Three cases exist today. One checks the tags and groups of a new panel's frames. One counts frames and queued requests after files are added later. One checks that a second panel of the same recipe is found as "bias v1.2 (2)". Each of these stops at the first interesting fact, and the neighbouring cases stay unchecked.

The naming case is the clearest gap. It proves that the first duplicate gets "(2)". It does not prove that the scheme keeps counting, so an implementation that only ever tried one suffix would still pass it. It also never looks at getRecipePanelNames, which is what the after-method walks to close panels. I want the case to open a third panel, expect "bias v1.2 (3)", and compare the reported names with exactly those three. The iteration order of the names is not something the tests should depend on. The comparison is therefore made between HashSets: with three panels open, the set built from the list must equal {"bias v1.2", "bias v1.2 (2)", "bias v1.2 (3)"}.

The iteration over getRecipePanelNames already lives in closePanels. That method copies the names into a list first so that disposing panels does not disturb the walk. Rather than repeat that loop in the new cases, I move it into a small private names() helper that returns the copied list. closePanels then just disposes each name it returns, and its comment stays true. The new cases wrap the same list in a HashSet. This needs imports of HashSet and Set, next to the java.util imports already present.

The opposite side of naming is also unchecked. A suffix should appear only when name and version both repeat. I add a case that opens bias 1.2, dark 1.2 and bias 1.3. It expects the names {"bias v1.2", "dark v1.2", "bias v1.3"}, as reported by getRecipePanelNames, none with a suffix. An implementation that numbered panels by recipe name alone would turn the third into "bias v1.2 (2)" or "bias v1.3 (2)", and this case catches that.

The added-files case counts two frames in the shown request and one queued request. A count of two does not say which file landed where. It would also pass if master.fits had been added with a wrong tag. After the existing counts, I look at the second frame. It must be master.fits, tagged MASTER_BIAS from its PRO.CATG card, in the CALIB group. These are the same values the first case checks for a fresh panel, so adding a file later must classify it the same way it is classified at creation.

Queueing also needs its own case, because the existing one mixes a false call and a true call. A panel opened with raw.fits alone holds one frame. Queueing both components must leave that shown request at one frame, still raw.fits, with a queue size of 1. Queueing the same two files a second time should give a queue size of 2. The existing comment says each true call queues all its files as one request, so two calls make two requests. I also want to check that the false path queues nothing. For that I call addInputFramesToRecipePanel with false first and expect getQueueSize to stay at 0, with the shown request growing to two frames.

I order that case deliberately. The false call comes first and the queue is checked at 0. Then come the two queueing calls, and after them the shown request is checked again. It must still hold the two frames from the false call and not four. So "bias v1.2" ends with a shown request of two frames (raw.fits, master.fits) and a queue of 2. Under the present tests none of these intermediate states is asserted at all.

Routing by name with two same-named panels is the last gap. The list finds panels by the name the caller passes. An implementation that matched by recipe rather than by full name could send files meant for "bias v1.2 (2)" to "bias v1.2". I open two empty panels of the bias recipe and add both components to "bias v1.2 (2)" without queueing. The first panel's shown request must stay empty, with 0 frames. The second's must hold 2 frames, with raw.fits first.

Some other possible cases are deliberately left out. The comment in closePanels probably means that dispose removes a panel from the list, but its exact effect on later names is not something I want to assert. Whether a freed name such as "bias v1.2" is reused, or the next panel gets "(3)", is not implied by anything the tests already rely on. A file with DPR.CATG but no PRO.CATG is left out for the same reason, since its tag is not settled by what the existing assertions show. Every new assertion repeats a value already pinned elsewhere in the class, or follows from the comments there about suffixes and queue counts.

Nothing outside the test class changes. The new cases use only addRecipePanel, addInputFramesToRecipePanel, getRecipePanel, getRecipePanelNames, getShownRequest, getInputFrames, getQueueSize, getFile, getTag and getGroup, the same way the existing cases call them. The components helper still creates its files in the temporary folder. Panels opened by the new cases are closed by the same after-method. The existing assertions all stay as they are, and the added ones only narrow what counts as correct behaviour.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,9 +44,17 @@
      * Names are copied first so that disposing panels does not disturb the iteration.
      */
     @After public void closePanels() {
+        for (String n : names()) list.getRecipePanel(n).dispose();
+    }
+
+    /**
+     * The names of all open panels, copied into a list so that panels can be disposed while
+     * walking it; tests compare it as a set so as not to rest on the iteration order.
+     */
+    private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (Iterator i = list.getRecipePanelNames(); i.hasNext(); ) names.add((String) i.next());
-        for (String n : names) list.getRecipePanel(n).dispose();
+        return names;
     }
 
     private FitsFileOBComponent fits(String name, String... cards) throws IOException {
@@ -83,6 +93,28 @@
         CPLFrame panel = list.getRecipePanel("bias v1.2");
         assertEquals(2, panel.getShownRequest().getInputFrames().size());
         assertEquals(1, panel.getQueueSize());
+        // The file added later is classified just as it would be in a new panel.
+        Frame added = panel.getShownRequest().getInputFrames().get(1);
+        assertEquals("master.fits", added.getFile().getName());
+        assertEquals("MASTER_BIAS", added.getTag());
+        assertEquals(FrameGroup.CALIB, added.getGroup());
+    }
+
+    @Test public void queuedFilesLeaveShownRequestAlone() throws IOException {
+        List files = components();
+        list.addRecipePanel(recipe, files.subList(0, 1), null);
+        CPLFrame panel = list.getRecipePanel("bias v1.2");
+        // Adding without queueing queues nothing.
+        list.addInputFramesToRecipePanel("bias v1.2", files.subList(1, 2), false);
+        assertEquals(0, panel.getQueueSize());
+        // Each queueing call adds one request and leaves the shown request as it was.
+        list.addInputFramesToRecipePanel("bias v1.2", files, true);
+        list.addInputFramesToRecipePanel("bias v1.2", files, true);
+        assertEquals(2, panel.getQueueSize());
+        List<Frame> frames = panel.getShownRequest().getInputFrames();
+        assertEquals(2, frames.size());
+        assertEquals("raw.fits", frames.get(0).getFile().getName());
+        assertEquals("master.fits", frames.get(1).getFile().getName());
     }
 
     @Test public void secondPanelOfSameRecipeGetsDistinctName() {
@@ -91,5 +123,31 @@
         assertNotNull(list.getRecipePanel("bias v1.2"));
         // A second panel of the same recipe gets the suffix (2).
         assertNotNull(list.getRecipePanel("bias v1.2 (2)"));
+        // A third gets (3), and the list names exactly these three panels.
+        list.addRecipePanel(recipe, new ArrayList(), null);
+        assertNotNull(list.getRecipePanel("bias v1.2 (3)"));
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList("bias v1.2", "bias v1.2 (2)", "bias v1.2 (3)"));
+        assertEquals(expected, new HashSet<String>(names()));
+    }
+
+    @Test public void otherRecipesAndVersionsKeepPlainNames() {
+        list.addRecipePanel(recipe, new ArrayList(), null);
+        list.addRecipePanel(new Recipe("dark", "1.2"), new ArrayList(), null);
+        list.addRecipePanel(new Recipe("bias", "1.3"), new ArrayList(), null);
+        // A suffix is given only when both name and version repeat.
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList("bias v1.2", "dark v1.2", "bias v1.3"));
+        assertEquals(expected, new HashSet<String>(names()));
+    }
+
+    @Test public void filesAddedToSecondPanelStayThere() throws IOException {
+        list.addRecipePanel(recipe, new ArrayList(), null);
+        list.addRecipePanel(recipe, new ArrayList(), null);
+        list.addInputFramesToRecipePanel("bias v1.2 (2)", components(), false);
+        assertEquals(0, list.getRecipePanel("bias v1.2").getShownRequest().getInputFrames().size());
+        List<Frame> frames = list.getRecipePanel("bias v1.2 (2)").getShownRequest().getInputFrames();
+        assertEquals(2, frames.size());
+        assertEquals("raw.fits", frames.get(0).getFile().getName());
     }
 }
